The stack of cards handles bad input from its adapter and aborted gestures poorly. A direction mask with stray bits, such as a wrong constant, silently blocks or allows drags with no hint why. A negative count quietly shows an empty stack. A cancelled touch is treated like a real release, so a card the user never let go of can be dismissed and removed. If a dismiss listener throws, the stack is never rebuilt and is left with no top card. Adapter mistakes should fail loudly with a clear message, and these failure paths should leave the view usable.

The view asks its adapter several questions and trusts every answer. getSwipeDirection and getDismissDirection are meant to return a combination of the four single-bit SWIPE_ flags, and startDrag and release AND that mask against the one bit that direction() yields. Nothing checks that the mask is made only of those bits. If an adapter returns a wrong constant, for example 1 << 4, the AND always gives zero. The card then can never be dragged or never be dismissed, and nothing says why. The only symptom is a card that does not move, which is hard to trace back to a wrong return value in an adapter method.

A worked case shows it. Say getSwipeDirection returns 0x10 and the user drags with dx 40 and dy 5, beyond the slop. direction() gives SWIPE_RIGHT, which is 2, and 0x10 & 2 is 0. So isDragging stays false, the move is swallowed and the card stays put. Under the new code the first move beyond the slop throws IllegalStateException. The message names the adapter class and getSwipeDirection(0), gives the value as 0x10 and states the allowed mask as SWIPE_ALL (0xf). The same check guards getDismissDirection in release.

I put the check in one private helper that takes the mask and the method name and returns the mask unchanged. Both call sites then read as before, only wrapped. Zero stays legal on purpose. The Adapter contract lets an adapter return 0 to keep a card still or to make every release spring back, and the new javadoc says so. I considered masking the stray bits off silently instead of throwing. That would hide exactly the kind of mistake that needs fixing, and a mask of -1 would turn into SWIPE_ALL by accident. Throwing is the honest answer for a programming error in an adapter. IllegalStateException fits because the view is reporting its collaborator's state rather than a bad argument to one of its own methods.

getCount has the same weakness. refreshCards does Math.min(MAX_VISIBLE, mAdapter.getCount()). With a count of -2 that gives -2, the loop starting at i = -3 never runs, and the user sees an empty stack that looks like "no data". A negative count is always an adapter bug, so refreshCards now reads the count once, throws with the adapter's class name and the returned value when it is below zero, and otherwise clamps as before. Because removeAllViews and mTopCard = null run before the check, a throw leaves the view in its empty, touch-transparent state rather than half built. Counts of 0 and up behave exactly as today. refreshCards is also what setAdapter and notifyDataSetChanged call, so a bad count now shows up at the moment the adapter is attached or notified, close to its cause.

The second problem is in onTouchEvent. ACTION_UP and ACTION_CANCEL share a branch, so a cancel goes through release just like a lift of the finger. A cancel means the system or an ancestor took the gesture away, for example when the window loses focus or the view is detached. It does not mean the user chose to let go. Take a 1080px-wide view and a card dragged to dx 400. dismissProgress gives 400 / 324, about 1.23, capped at 1. If a cancel arrives there, release dismisses the card to the right, every listener hears onCardDismiss(SWIPE_RIGHT) and the item is probably removed by the adapter's owner. That is data lost for a gesture the user never finished. With the new lines the cancel branch clears isDragging and springs the card back, and the adapter is not consulted at all. A cancel on a gesture that never became a drag still returns false, as before.

To avoid writing the spring-back animation twice, I move it into a small private method. release's else branch and the cancel branch both use it. The animation itself is unchanged: translation and rotation go back to 0 over 200 ms, with the listener cleared. I do not notify onCardScrolled with progress 0 on a cancel. The existing spring-back after an ordinary release does not do that either, and adding it would be a behaviour change that listeners have not asked for.

The third problem is in dismiss. onAnimationEnd removes the card, clears mTopCard, calls every onCardDismiss and only then calls refreshCards. If a listener throws, refreshCards never runs. Any remaining cards stay where they were, at depth 1 and 2 with their reduced scale. mTopCard stays null, so both touch methods return false from then on and the stack can no longer be dragged. isAnimating was already cleared, so that part is fine. The listener loop now sits in a try and refreshCards in the matching finally, so the stack is always rebuilt from whatever the adapter holds, and the listener's exception still propagates unchanged. I keep the existing ordering comment about removing the card before listeners run, because that order does not change.

I thought about catching each listener's exception so the later listeners still hear the dismiss. Combining several exceptions cleanly needs addSuppressed, and the file gives no sign of which platform levels it must support. A listener that throws is a bug that should crash visibly anyway. So the finally only guarantees the view's own consistency, and listeners after a failing one are skipped as they are today.

One edge case of the finally: if refreshCards itself throws, for example because of the new negative-count check, that exception replaces the listener's. I accept this, because both are bugs and the one from refreshCards names the adapter clearly. Another edge case is a bad dismiss mask found in release. isDragging is already false at that point and the card stays at its dragged offset while the exception propagates. The app is failing on an adapter bug at that point, so I do not try to animate first.

Other behaviour stays as it was. Valid masks give the same drags and dismisses. The fast-dismiss speed check, dismissProgress, direction() and the layout of the cards are untouched, and a null view from getView is still skipped as the existing comment documents. Adapters that return proper SWIPE_ combinations, such as the app's PersonalCardAdapter probably does, see no difference. That still has to be checked for its getSwipeDirection and getDismissDirection overrides, since any stray bit there would now throw where it used to quietly block. The header view only calls setAdapter and addOnCardSwipedListener, so its code does not change.

The Adapter javadoc is the contract adapter authors read, so it now says which values are accepted. A negative getCount and any bit outside the SWIPE_ flags make the view throw IllegalStateException, and 0 is documented as a meaningful value for both direction methods. No public name or signature changes, and notifyDataSetChanged, register and unregister stay as they are.

Tests should pin down several things. An adapter returning 0x10 from getSwipeDirection throws on the first move beyond the slop, with the class name, the hex value and the expected mask in the message. A getDismissDirection of 0 never dismisses and does not throw. A getCount of -1 makes setAdapter throw while the view is left with no children. ACTION_CANCEL at full progress leaves the item in place, calls no onCardDismiss and returns the card to translation 0. A listener that throws from onCardDismiss still leaves a rebuilt stack with a draggable top card afterwards.

@@ -77,18 +77,26 @@
 
         /**
          * Only the first MAX_VISIBLE positions are ever requested. The per-position questions
-         * below are always asked for position 0, the top card.
+         * below are always asked for position 0, the top card. A negative count makes the view
+         * throw IllegalStateException.
          */
         public abstract int getCount();
 
         public abstract View getView(int position, View convertView, ViewGroup parent);
 
-        /** Directions in which the card may be dragged. */
+        /**
+         * Directions in which the card may be dragged: any combination of the SWIPE_ flags, or 0
+         * to keep the card still. Any other bit makes the view throw IllegalStateException.
+         */
         public int getSwipeDirection(int position) {
             return SWIPE_ALL;
         }
 
-        /** Directions in which a released card leaves the stack. */
+        /**
+         * Directions in which a released card leaves the stack: any combination of the SWIPE_
+         * flags, or 0 to always spring back. Any other bit makes the view throw
+         * IllegalStateException.
+         */
         public int getDismissDirection(int position) {
             return SWIPE_ALL;
         }
@@ -180,7 +188,13 @@
         if (mAdapter == null) return;
         // With an empty adapter or none, mTopCard stays null, and both touch methods return false
         // so touches pass through.
-        int count = Math.min(MAX_VISIBLE, mAdapter.getCount());
+        int total = mAdapter.getCount();
+        if (total < 0) {
+            // A negative count is an adapter bug; showing an empty stack would hide it.
+            throw new IllegalStateException(mAdapter.getClass().getName()
+                    + ".getCount() returned " + total + "; the count must be 0 or more");
+        }
+        int count = Math.min(MAX_VISIBLE, total);
         float offset = OFFSET_STEP_DP * getResources().getDisplayMetrics().density;
         // Added bottom card first, so the adapter's first item is drawn on top.
         for (int i = count - 1; i >= 0; i--) {
@@ -236,7 +250,8 @@
         // runs again on each move until it allows a drag, so a first upward move blocked by a
         // sideways-only adapter can still become a drag if later moves turn sideways.
         if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
-            isDragging = (mAdapter.getSwipeDirection(0) & direction(dx, dy)) != 0;
+            int allowed = checkDirections(mAdapter.getSwipeDirection(0), "getSwipeDirection");
+            isDragging = (allowed & direction(dx, dy)) != 0;
             if (isDragging && getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -279,7 +294,6 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (!isDragging) {
                     // A gesture that never became a drag is left unconsumed.
                     return false;
@@ -288,6 +302,16 @@
                 // The time from the down to now is the duration used for the speed check.
                 release(dx, dy, ev.getEventTime() - mDownTime);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDragging) {
+                    return false;
+                }
+                isDragging = false;
+                // The gesture was taken away (by a parent or the system), not finished by the
+                // user, so its position says nothing about intent: the card never leaves on a
+                // cancel and always returns to the stack.
+                springBack();
+                return true;
             default:
                 return true;
         }
@@ -297,7 +321,9 @@
         // The direction is taken from the final offset, not the last movement: a card dragged
         // right and back to dx -10 counts as left.
         int direction = direction(dx, dy);
-        boolean allowed = (mAdapter.getDismissDirection(0) & direction) != 0;
+        int dismissDirections = checkDirections(mAdapter.getDismissDirection(0),
+                "getDismissDirection");
+        boolean allowed = (dismissDirections & direction) != 0;
         float distance = (float) Math.hypot(dx, dy);
         // Average speed = straight-line distance / duration: 300px in 100ms is 3000 px/s, which
         // must exceed mFlingVelocity. A zero duration never counts as fast.
@@ -308,9 +334,15 @@
         if (allowed && (dismissProgress(dx, dy) >= 1f || fast)) {
             dismiss(direction);
         } else {
-            // Back to the top of the stack.
-            mTopCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200).setListener(null).start();
-        }
+            springBack();
+        }
+    }
+
+    /**
+     * Returns the top card to its rest spot at the top of the stack.
+     */
+    private void springBack() {
+        mTopCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200).setListener(null).start();
     }
 
     private void dismiss(final int direction) {
@@ -338,11 +370,16 @@
                         // so a listener that rebuilds the stack starts from an empty top.
                         removeView(card);
                         mTopCard = null;
-                        for (OnCardSwipedListener listener : new ArrayList<>(mListeners)) {
-                            listener.onCardDismiss(direction);
+                        try {
+                            for (OnCardSwipedListener listener : new ArrayList<>(mListeners)) {
+                                listener.onCardDismiss(direction);
+                            }
+                        } finally {
+                            // The listener has normally removed the item; show what the adapter
+                            // holds now. This runs even when a listener throws, so the view is
+                            // never left without a top card while the exception propagates.
+                            refreshCards();
                         }
-                        // The listener has normally removed the item; show what the adapter holds now.
-                        refreshCards();
                     }
                 }).start();
     }
@@ -357,6 +394,20 @@
         return Math.min(1f, Math.max(horizontal, vertical));
     }
 
+    /**
+     * Rejects a direction mask from the adapter that holds bits other than the SWIPE_ flags, so a
+     * wrong constant fails at once instead of silently allowing or blocking moves. 0 is accepted.
+     */
+    private int checkDirections(int directions, String method) {
+        if ((directions & ~SWIPE_ALL) != 0) {
+            throw new IllegalStateException(mAdapter.getClass().getName() + "." + method
+                    + "(0) returned 0x" + Integer.toHexString(directions)
+                    + ", which has bits outside SWIPE_ALL (0x" + Integer.toHexString(SWIPE_ALL)
+                    + "); combine only SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN");
+        }
+        return directions;
+    }
+
     private static int direction(float dx, float dy) {
         // Ties go sideways, so a zero offset counts as SWIPE_RIGHT.
         if (Math.abs(dx) >= Math.abs(dy)) {
